When a row lookup or a group-list check fails in the location tests, the failure says almost nothing. A missing row ends in a bare index-out-of-bounds error, and the customer-group checks fail with an empty AssertionError. Failures should name what was looked for and list the rows the screen actually showed, so a broken run can be diagnosed without rerunning it under a debugger.

clickRow first waits until some row starts with the wanted title. It then finds that row's index by calling rows(list) again on every step of a while loop, with no bound on the index. Each call rebuilds every row view from the adapter. If the list refreshes between the wait and the loop, or between two steps of the loop, the title may no longer be there. The loop then runs past the end and dies in get() with an IndexOutOfBoundsException. Take rows ["instruction", "Headquarters\n1 Main St, …"] and the title "Warehouse East". The failure today is just "Index 2 out of bounds for length 2", which says nothing about which title was missing or what the list held.

I want clickRow to search one snapshot of rows(list), bound the loop by that snapshot's size, and throw an AssertionError when it runs out. The message should be "No row starting with \"Warehouse East\" among [instruction, Headquarters…]". I use a plain AssertionError instead of JUnit's fail so that no new import is needed. Either way JUnit reports it as an ordinary test failure. When the row is found, the position is the same index as before, and the header count is still added back before performItemClick. So passing runs behave exactly as they do now. The snapshot also stops the loop from rebuilding every row view once per index it skips. The comment about the index counting only rows() output stays true. I extend it to explain the single snapshot.

The second weak spot is in the customer-group test. After the wait for "Head Office", the test calls assertTrue on rows(groupList).contains("South Region") and assertFalse on the same call for "North Region". Neither has a message. If "South Region" is missing, or "North Region" shows up although the user has already joined it, the report is a bare java.lang.AssertionError. It does not say which group was at fault or what the screen offered. I take one snapshot of the offered rows and pass both assertions a message that names the group and prints that snapshot. For example, if the screen offered [Head Office, South Region, North Region], the assertFalse would report that "North Region" is already joined but the list showed [Head Office, South Region, North Region].

I keep waitUntil's messages as they are, because that helper lives in the shared harness and formats its own timeout. The assertEquals calls already print both expected and actual values, so they need no help. The conditions themselves are unchanged: the same strings are checked with contains and startsWith. No check becomes looser. The only difference a passing run might notice is that the two group assertions now read the list once instead of twice, so they agree with each other even if the adapter were to change in between.

The edge cases are a list with only headers, where the snapshot is empty and the error lists [], and a title that matches several rows. In that case the first match is clicked, as today. Nothing outside this test class calls clickRow or rows, so no signature changes.

@@ -134,9 +134,13 @@
     private static void clickRow(ListView list, String title) {
         waitUntil("row " + title, () -> rows(list).stream().anyMatch(r -> r.startsWith(title)));
         // The index found here counts only the rows that rows() returned, which leave the headers
-        // out.
+        // out. One snapshot is searched, so a list that changes after the wait fails with the rows
+        // it showed instead of running off the end.
+        List<String> shown = rows(list);
         int position = 0;
-        while (!rows(list).get(position).startsWith(title)) position++;
+        while (position < shown.size() && !shown.get(position).startsWith(title)) position++;
+        if (position == shown.size())
+            throw new AssertionError("No row starting with \"" + title + "\" among " + shown);
         // Adds the header count back to turn that index into the adapter position that
         // performItemClick expects.
         position += list.getHeaderViewsCount();
@@ -239,8 +243,12 @@
         // Only groups the user has not joined are offered, so "North Region", which the user
         // already belongs to, must be absent.
         waitUntil("the groups", () -> rows(groupList).contains("Head Office"));
-        assertTrue(rows(groupList).contains("South Region"));
-        assertFalse(rows(groupList).contains("North Region"));
+        // One snapshot backs both checks, and a failure names the rows the screen offered.
+        List<String> offered = rows(groupList);
+        assertTrue("\"South Region\" should be offered, but the list showed " + offered,
+                offered.contains("South Region"));
+        assertFalse("\"North Region\" is already joined, but the list showed " + offered,
+                offered.contains("North Region"));
         clickRow(groupList, "Head Office");
         // Brings the list back so the delivered result, the picked group, reaches it before it
         // resumes.
